Sending a story for review or deleting a stored one runs in the background. If the preview's view is re-created before it finishes (after a rotation, or when the preview is rebuilt from the back stack), the new screen forgets the operation. The loading overlay is gone, progress starts at zero, the buttons look available again so the same video can be uploaded twice, and a result that lands while no view exists is dropped. The screen then never goes back and the local copy is never cleaned up. The preview should keep showing a running operation and should still act on its outcome once a view exists again.

The fragment calls setRetainInstance(true), so one instance outlives its views. Each new view gets a fresh binding from onCreateView, and initviews wires it up. uploadStory and deleteStory show linearLayoutLoading, start the server work and hand the outcome to onStoryChanged. The upload's progress callback only writes to binding.progressBar when binding is not null. onStoryChanged starts with "if (binding == null) return;" before it hides the overlay, deletes the picked file and calls onBackPressed.

That early return is the gap. The work started by uploadStory does not stop when the view goes away. ConnectycubeStorage keeps uploading, and UserController probably calls back whenever the server answers. If the answer comes between onDestroyView and the next onCreateView, it is thrown away. No flag records that it happened, so the new view cannot act on it. A successful save is then never followed by the file cleanup or the return to the story list, and the user is left on a preview of a story that is already pending.

The other half of the gap is the new view during the operation. initviews knows nothing about a running upload, so it builds the screen as if idle. The overlay is probably hidden by default in the layout, the progress bar sits at whatever the layout says, and constraintLayoutSendApproval gets a fresh click listener. Take an upload at 40 percent when the device rotates. Today the new view shows no overlay and no progress, and a tap on send starts a second uploadFileTask for the same file. With the change, the new view shows the overlay again with the bar at 40, and the overlay probably covers the buttons as it does on the first view.

So the fragment itself has to remember the operation, since it is the retained part. I keep a storyChangePending flag that uploadStory and deleteStory set and onStoryChanged clears. I keep uploadProgress, which the progress callback updates before its binding check so that it keeps counting while no view exists. For a result that arrives without a view, I store it in undeliveredResult. I need a separate resultUndelivered boolean because a null result is meaningful: onError passes null and that must still show the error snackbar. A null field alone cannot tell "no result yet" from "failed".

onStoryChanged now clears storyChangePending first, for every result. When binding is null it stores the result and sets the flag instead of only returning. The comment above that check claims nothing is touched and the result is simply dropped, so it has to say that the result is kept for the next view. The header comment says the asynchronous callbacks do nothing once the view is gone, and that also needs rewording. The field comment on binding stays true: the callbacks still test it before touching views.

At the end of initviews the new view picks up the state. If an operation is still pending, it shows linearLayoutLoading and sets the bar to uploadProgress. If a result is waiting, it clears the stored result and then delivers it. I considered calling onStoryChanged directly there. But onCreateView runs while the FragmentManager is executing the transaction that creates the view, and calling onBackPressed from inside that is likely to trip the manager's check against re-entrant transactions. Posting the delivery to binding.getRoot() runs it after the transaction finishes. If the view is torn down again before the posted call runs, binding is null at that point and onStoryChanged simply stores the result again for the following view. The result is never lost and never delivered twice, because the fields are cleared before posting.

A simpler option the code suggests is to keep the early return and re-query the server on the next view. But nothing here can ask whether an upload finished, and the saved story's id is not known to this fragment in picked-video mode. Another option is to cancel the work in onDestroyView. That would defeat the retained instance, which exists precisely so a rotation does not lose the picked video, and it would throw away an upload that is almost done.

Edge cases. In stored-story mode only deleteStory runs, and uploadProgress stays 0, so the restored bar shows 0 as it did on the first view. A failed upload restored on a new view still goes through onStoryChanged with null. That hides the overlay, shows the snackbar and keeps the file, just as it does today with a live view. If the fragment is removed for good, a stored result just sits on an instance that is about to be collected, which does no harm. The progress callback probably runs on the main thread, like the result callbacks, so the plain int field needs no synchronisation.

Nothing changes while the view stays alive throughout an operation. The flag is set and cleared, the progress is mirrored, and onStoryChanged takes the same path as before. Callers that replace the container with a new ProfileStoryPreviewFragment and add it to the back stack see no difference in construction or arguments.

A test should start an upload, destroy and re-create the view, and check that the new view shows the loading overlay with the last reported progress. A second case should deliver a successful KayitGeneralOutput while the view is destroyed. After the view is re-created and the main looper is idled, the picked file should be gone and the back press should have happened. A third case should deliver a null result the same way and check that the snackbar path runs while the file remains.

@@ -4,8 +4,9 @@
  * server paths, uploadStory and deleteStory, finish in onStoryChanged, which hides the loading
  * overlay and goes back on success or shows a snackbar on failure. The player belongs to the view:
  * it is built in initviews, paused and resumed with the fragment, and released in onDestroyView,
- * where the binding is also cleared. Asynchronous callbacks check the binding so that they do
- * nothing once the view is gone.
+ * where the binding is also cleared. Asynchronous callbacks check the binding before touching
+ * views; an upload or delete still running, or a result that arrived while no view existed, is
+ * remembered by the retained instance and picked up by the next view in initviews.
  */
 package com.oblatro.loop.fragments.profile;
 
@@ -77,6 +78,21 @@
      * Non-null only when an already stored story was opened; initviews branches on it.
      */
     private OwnGirlVideoProcess ownGirlVideoProcess;
+    /**
+     * True from the start of an upload or delete until its result arrives, so that a view created
+     * meanwhile shows the loading overlay again instead of offering the buttons.
+     */
+    private boolean storyChangePending;
+    /**
+     * Last upload progress reported; a re-created view's progress bar continues from it.
+     */
+    private int uploadProgress;
+    /**
+     * A result that arrived while no view existed, kept until initviews hands it to
+     * onStoryChanged; the flag is needed because a null result also means failure.
+     */
+    private boolean resultUndelivered;
+    private KayitGeneralOutput undeliveredResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,18 @@
             // Picked-video mode plays the local copy before it is sent.
             playVideo(videoUri);
         }
+
+        if (storyChangePending) {
+            // An upload or delete started on an earlier view is still running.
+            binding.linearLayoutLoading.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress(uploadProgress);
+        } else if (resultUndelivered) {
+            final KayitGeneralOutput result = undeliveredResult;
+            resultUndelivered = false;
+            undeliveredResult = null;
+            // Posted so that going back does not run inside the transaction creating this view.
+            binding.getRoot().post(() -> onStoryChanged(result));
+        }
     }
 
     private void playVideo(Uri uri) {
@@ -157,9 +185,13 @@
         // The overlay stays until onStoryChanged hides it on success or failure.
         binding.linearLayoutLoading.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(0);
+        storyChangePending = true;
+        uploadProgress = 0;
         // The true flag uploads the file as public, so the file's public URL can be stored as the
         // story's URL.
         ConnectycubeStorage.uploadFileTask(new File(videoPath), true, progress -> {
+            // Kept even without a view, so that a re-created view resumes from it.
+            uploadProgress = progress;
             if (binding != null) {
                 binding.progressBar.setProgress(progress);
             }
@@ -196,6 +228,7 @@
 
     private void deleteStory() {
         binding.linearLayoutLoading.setVisibility(View.VISIBLE);
+        storyChangePending = true;
         // Deletes by the stored story's id; reachable only in stored-story mode.
         UserController.getInstance(awsUser).deleteOwnGirlVideo(awsUser, ownGirlVideoProcess.getId(), new OnServicePostExecute() {
             @Override
@@ -207,8 +240,12 @@
 
     /** Back to the story list, which loads again, on success; an error message otherwise. */
     private void onStoryChanged(KayitGeneralOutput result) {
-        // A result arriving after onDestroyView returns here, leaving no view or activity touched.
+        storyChangePending = false;
+        // A result arriving after onDestroyView is kept for the next view, which delivers it; no
+        // view or activity is touched now.
         if (binding == null) {
+            undeliveredResult = result;
+            resultUndelivered = true;
             return;
         }
         binding.linearLayoutLoading.setVisibility(View.GONE);
